The home card keeps showing the previous city's weather when it is rebound with missing data. A null bean returns at once, so the old temperature, alerts, rain line and typhoon line all stay on screen while the taps do nothing. Missing realtime weather only resets the temperature and sky text, so humidity, pressure, wind and the degree sign are left over. An alert banner hidden because alerts ended also starts flipping again when the card reattaches. An emptied card should stay visibly empty, and a hidden banner should stay still.

Today `bindData` stores the bean and then returns at once when it is null. That stops the voice and air quality listeners from acting on a city that is gone. Nothing on screen is touched, though. Whatever the last non-null bind drew stays there: the temperature, the alert banner, the minutely rain line and the typhoon line. The card looks live but no longer responds, which is worse than an empty card.

The realtime part has a smaller version of the same gap. When `realTime` is null, `bindRealTime` writes "--" into `realtimeTemp`, clears `realtimeSkycon`, hides the update time and calls `bindAqi(0)` to hide the chip. It leaves `topRealtimeTempDu`, `textTopHumidity`, `textTopPressure`, `textDirectionWind` and `textTopWindLevel` alone. Take a card that showed a city at 24° with its humidity, pressure and wind, then a bind whose bean has no realtime weather. The card reads "--°" beside the old city's humidity, pressure and wind. The full path sets the degree sign on every bind, so clearing it in the empty state is safe. The next real bind restores it.

For the null bean, I want every part to fall back to its existing empty state rather than invent a new one. The four bind methods already know how to empty themselves. `bindRealTime(null)` shows placeholders and hides the chip. `bindWarnings(null)` hides the frame and stops the banner. `bindWater(null)` empties the flipper and hides the tips row. `bindTyphoon` hides its line when nothing parses. Calling all four with null in the null branch reuses that logic, so each part's empty state is defined in one place. I keep the return afterwards, and `this.bean` is still stored first, so the voice and air quality listeners keep ignoring taps as before.

`bindTyphoon` is the one method that is not plainly safe with null. It hands the string straight to `WeatherDataParser.parseTyphoonPath`, and I would rather not rely on how that parser treats null. I add an early check: an empty or null JSON hides `typhoonViewRlyt` and returns without parsing. A bean without typhoon data then takes the same short path, and the result is the same GONE state the empty-list branch already produces. Non-empty JSON still goes through the parser unchanged.

The banner issue is separate but has the same effect: a card told it is empty starts moving again. When alerts end, `bindWarnings` hides `warningRlyt` and stops the banner, but `warningBannerView` is kept. On the next `onAttachedToWindow`, which the adapter calls as the card scrolls back, `updateFlipping` runs whenever the banner exists. So a banner that was stopped for having no alerts resumes flipping its old items inside a hidden frame. I make the resume depend on the frame being visible. Visibility is exactly what `bindWarnings` sets for "alerts in force", so it needs no extra field. Pausing on detach stays unconditional, because pausing a stopped banner is harmless.

I considered clearing the banner's data or dropping `warningBannerView` when alerts end. The comment on that field says it is created once and kept, and the frame is only emptied when it is first created. Dropping it would mean re-adding views on the next alert. Gating the resume is the smaller change and keeps that lifecycle as documented.

Some things stay as they are. A realtime payload still refreshes only the realtime part. The typhoon click still opens the detail screen without extras. `onDestroy` is untouched. `textTopPressureUnit` keeps "hPa" in the empty state, because the full path writes the same fixed text. The class header describes null binds and attach behaviour, so it needs updating: a null bean now empties all four parts, and resuming happens only while alerts are shown.

A test should first bind a bean with realtime weather, alerts, a rain description and typhoon JSON, then bind null. After that, `realtimeTemp` should read "--", and `warningRlyt`, `topTipsTlyt` and `typhoonViewRlyt` should all be GONE. A second case binds realtime weather and then a bean whose realtime weather is null. Humidity, pressure and wind level should read "--" and the degree sign should be empty. For the banner, bind alerts, bind an empty alert list, then detach and attach. The banner should not be flipping. Binding alerts again should show the frame, and after a detach and attach it should resume. The existing typhoon test, which binds a calm bean and then a stormy one, should still pass unchanged.

@@ -2,9 +2,9 @@
  * Binds a BxHomeItemBean to the top card of a city page. bindData refreshes either only the
  * realtime part (on a realtime payload) or all four parts: realtime with the air quality chip,
  * alerts, the minutely rain line and the typhoon line. The bound bean is kept so the click
- * listeners act on the city shown at tap time. The alert banner is created lazily and its flipping
- * follows the window: paused on detach, resumed on attach, and stopped by onDestroy, which the
- * owner must call itself.
+ * listeners act on the city shown at tap time; a null bean empties all four parts. The alert banner
+ * is created lazily and its flipping follows the window: paused on detach, resumed on attach while
+ * alerts are shown, and stopped by onDestroy, which the owner must call itself.
  */
 package com.obnolor.shida.tq.main.holder;
 
@@ -80,6 +80,12 @@
         // Stored before the null check, so a null bind also stops the listeners from acting.
         this.bean = bean;
         if (bean == null) {
+            // Every part falls back to its empty state, so the previous city's weather does not
+            // stay on a card whose listeners no longer act.
+            bindRealTime(null);
+            bindWarnings(null);
+            bindWater(null);
+            bindTyphoon(null);
             return;
         }
         // A realtime payload only refreshes the realtime part.
@@ -97,8 +103,13 @@
      * The typhoon line: the first active typhoon's strength, name and distance; hidden while none is active.
      */
     public final void bindTyphoon(String typhoonJson) {
-        // Parses the JSON that ObnoLorModel.activeTyphoons already checked; only the first typhoon
-        // is shown.
+        // No JSON means no active typhoon, so the line is hidden without parsing.
+        if (TextUtils.isEmpty(typhoonJson)) {
+            binding.typhoonViewRlyt.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise parses the JSON that ObnoLorModel.activeTyphoons already checked; only the
+        // first typhoon is shown.
         List<BxTyphoonSingle> typhoons = WeatherDataParser.parseTyphoonPath(typhoonJson);
         if (typhoons == null || typhoons.isEmpty()) {
             binding.typhoonViewRlyt.setVisibility(View.GONE);
@@ -112,10 +123,16 @@
 
     public final void bindRealTime(BxRealTimeWeatherBean realTime) {
         if (realTime == null) {
-            // Placeholders stand in for missing realtime weather, and bindAqi(0) hides the chip.
+            // Placeholders stand in for missing realtime weather, including humidity, pressure and
+            // wind, so none of the previous values stay; bindAqi(0) hides the chip.
             binding.realtimeTemp.setText("--");
+            binding.topRealtimeTempDu.setText("");
             binding.realtimeSkycon.setText("");
             binding.realtimeUpdateTime.setVisibility(View.INVISIBLE);
+            binding.textTopHumidity.setText("--");
+            binding.textTopPressure.setText("--");
+            binding.textDirectionWind.setText("");
+            binding.textTopWindLevel.setText("--");
             bindAqi(0);
             return;
         }
@@ -212,8 +229,9 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (warningBannerView != null) {
-            // Resumes the flipping that was paused on detach.
+        if (warningBannerView != null && binding.warningRlyt.getVisibility() == View.VISIBLE) {
+            // Resumes the flipping that was paused on detach, only while alerts are shown; a banner
+            // hidden and stopped by bindWarnings stays stopped.
             warningBannerView.updateFlipping();
         }
     }
